The names under which the recipient list stores its launch settings are written out as plain text twice, once where they are stored and again where they are read. A typo on either side compiles and silently yields a default, such as no further pages or an unfiltered list. Define each name only once, without changing what callers pass or what the list shows.

newInstance puts up to five values into the arguments bundle under string literals, and the fragment reads them back under the same literals, typed again. "emailRecordId", "read", "searchContent" and "withBottom" come back in initViews, while "bePreview" comes back in the click handler of mAdapter. Nothing ties the two spellings together. A Bundle does not complain about an unknown key: getBoolean returns false, getLong returns 0 and getString returns null. The "read" key is the most delicate, because initViews spells it twice in one line, and a failed containsKey is a legitimate answer there, meaning all recipients.

I give each key one private constant in the companion object and use it on both sides. The companion object already holds newInstance, which is the writer, and the fragment can reach its private members, so the constants need no wider visibility. Plain properties set by newInstance would also remove the keys, but Android recreates a fragment through its empty constructor and restores only the arguments, so those values would be lost. Property delegates over the arguments would work, but they are more machinery than five keys justify.

The string values have to stay exactly as they are. Arguments are saved with the fragment's state, so a renamed key could miss a value in a bundle that was stored earlier. I also leave the handling of a null read alone: it is still omitted from the bundle, and the containsKey check still separates it from 0. The click handler keeps reading its flag from requireArguments() at the moment of the tap, so nothing moves in time either. The signature of newInstance and its defaults do not change, which matters because SearchMassEmailActivity calls it with named arguments such as withBottom = true.

Take newInstance(42L, read = 0, withBottom = true). Today the bundle holds 42, 0, a null search text, true for "withBottom" and true for "bePreview", and initViews sets emailRecordId to 42, read to 0 and keyword to null, and enables loading more. With the constants, the bundle and the resulting values are identical. The difference shows when someone slips: if the reading side said "withbottom" today, the code would compile and getBoolean would return false, so the list would stop at its first page. A misspelt constant name does not compile. With newInstance(42L), the "read" key is absent before and after, and viewModel.read becomes null in both cases.

A test should pin down the round trip rather than the constants. It should create the fragment with read set to 0, to 1 and left out, and check that the view model receives 0, 1 and null. It should also check that the arguments still carry the five literal key names, since a change to a constant's value would alter both sides together and pass a pure round-trip check.

@@ -20,6 +20,14 @@
  */
 class MassEmailInfoListFragment : BaseRecyclerListFragment<MassEmailInfoViewModel>() {
     companion object {
+        // Argument keys, shared by newInstance and the code that reads the arguments back. They
+        // end up in saved fragment state, so their values should not change.
+        private const val ARG_EMAIL_RECORD_ID = "emailRecordId"
+        private const val ARG_READ = "read"
+        private const val ARG_SEARCH_CONTENT = "searchContent"
+        private const val ARG_WITH_BOTTOM = "withBottom"
+        private const val ARG_BE_PREVIEW = "bePreview"
+
         fun newInstance(
             emailRecordId: Long,
             read: Int? = null,
@@ -28,13 +36,13 @@
             bePreview: Boolean = true
         ) = MassEmailInfoListFragment().apply {
             arguments = Bundle().apply {
-                putLong("emailRecordId", emailRecordId)
+                putLong(ARG_EMAIL_RECORD_ID, emailRecordId)
                 // A null read is left out of the bundle. The containsKey check in initViews can
                 // then tell "all" apart from 0 or 1.
-                read?.let { putInt("read", it) }
-                putString("searchContent", searchContent)
-                putBoolean("withBottom", withBottom)
-                putBoolean("bePreview", bePreview)
+                read?.let { putInt(ARG_READ, it) }
+                putString(ARG_SEARCH_CONTENT, searchContent)
+                putBoolean(ARG_WITH_BOTTOM, withBottom)
+                putBoolean(ARG_BE_PREVIEW, bePreview)
             }
         }
     }
@@ -42,7 +50,7 @@
     private val mAdapter by lazy {
         // The adapter works on viewModel.members, so it only needs notifying after each load.
         MailMemberAdapter(viewModel.members, false, { _, item ->
-            if (requireArguments().getBoolean("bePreview")) {
+            if (requireArguments().getBoolean(ARG_BE_PREVIEW)) {
                 // A recipient with no staffId opens with recipient 0.
                 MassEmailDetailsActivity.start(requireActivity(), viewModel.emailRecordId, item.staffId ?: 0L)
             }
@@ -52,11 +60,11 @@
     override fun initViews(view: View) {
         super.initViews(view)
         val args = requireArguments()
-        viewModel.emailRecordId = args.getLong("emailRecordId")
-        viewModel.read = if (args.containsKey("read")) args.getInt("read") else null
-        viewModel.keyword = args.getString("searchContent")
+        viewModel.emailRecordId = args.getLong(ARG_EMAIL_RECORD_ID)
+        viewModel.read = if (args.containsKey(ARG_READ)) args.getInt(ARG_READ) else null
+        viewModel.keyword = args.getString(ARG_SEARCH_CONTENT)
         // Paging past the first page is possible only when withBottom was set.
-        viewBinding.swipeRefreshLayout.setEnableLoadMore(args.getBoolean("withBottom"))
+        viewBinding.swipeRefreshLayout.setEnableLoadMore(args.getBoolean(ARG_WITH_BOTTOM))
         viewBinding.rvList.layoutManager = LinearLayoutManager(activity)
         viewBinding.rvList.adapter = mAdapter
     }
